The replay on this ECG screen can't be held, and it ignores whether anyone is watching. Once started, it keeps consuming stored values while the screen is in the background, so a returning user finds that part of the trace has gone by. If the view is rebuilt mid-replay, the old run carries on beside the new one and their values mix. The replay should stop while the screen is hidden and continue from the same value on return. The hosting screen should also be able to hold and resume it. A rebuilt view should start one clean replay.

The replay today is a single fire-and-forget coroutine. When the view is created and the list has values, `scope.launch` starts a block that moves to `Dispatchers.Default`, loops over `points`, waits 1 ms per value and hands each one as text to `onReceiveData`. Nothing keeps the job that `launch` returns, and nothing records how far the loop has got. Without those two facts the walk can neither be stopped nor continued.

The only thing that reacts to the screen's state is the `isAdded` check in `onReceiveData`. That says whether the fragment is attached, not whether it is visible. When the user goes to the home screen the fragment stays added, so values keep being plotted on a chart nobody sees. When the fragment is not added, the check drops the value but the loop moves on regardless, so those values never reach the chart in that run. For a trace whose point is to be watched as it draws, both outcomes are wrong.

Take a short list of 0.1, 0.2, 0.3, 0.4 and suppose the screen is stopped after the first two are drawn. Under the present code the loop goes on, 0.3 and 0.4 are plotted in the background, and the user comes back to a finished trace. With the new code `nextPoint` is 2 when `onStop` cancels the job, nothing is drawn meanwhile, and `onStart` launches a walk whose first value is 0.3.

The rebuilt view is the second problem. `onViewCreated` clears `lineChartData` and launches again, but the earlier loop is still alive. Suppose the list is 1.0, 2.0, 3.0 and the view is rebuilt when only 1.0 has been delivered. If the fragment is added throughout the rest, the old loop still delivers 2.0 and 3.0 while the new one delivers all three, so five values land in the list after the clear, in an interleaved order. With `stopReplay()` called first and `nextPoint` set back to 0, exactly three arrive, in order.

So I keep a `replayJob`, an index `nextPoint`, and two flags: `isOnScreen`, driven by `onStart` and `onStop`, and `isReplayHeld`, driven by the host. `startReplay()` launches only when there is a list, the screen is showing, no hold is set and no walk is active. Every trigger goes through that one function, so the order in which they arrive doesn't matter. If the host holds the trace, the user leaves and then returns, `onStart` calls `startReplay()` and the hold still wins. If the host resumes while the screen is hidden, the flag is cleared and the walk waits for `onStart`.

A tempting alternative is to leave the background loop in place and have it poll a paused flag. That leaves a coroutine spinning for as long as the screen is hidden, and it doesn't solve the overlap after a rebuild. Cancelling the scope itself would stop everything, but a cancelled scope can't launch again, so it would have to be recreated on each return. Cancelling just the job and remembering the index is smaller and keeps `scope` as it is.

The walk also moves onto the main thread. Today the loop runs on a background dispatcher and each value becomes a separate coroutine posted to the main one, so at the moment of stopping there could be values already counted but not yet drawn. That would make the index unreliable. In the new loop the wait, the index, the list and the chart all belong to the main thread, and the lifecycle callbacks run there too, so once `stopReplay()` returns no further value can slip through. The coroutine only suspends between points, so it doesn't block the thread, and the drawing was already being done there.

This has a small effect on pace. The 1 ms wait now begins after the previous value is drawn, whereas the old loop waited independently of how far the drawing had got. If drawing is slow, the trace stretches instead of building up a queue. The existing promise is only a minimum, at least about 5 seconds for 5000 points, and that still holds. The replay also no longer turns each double into text to parse it back; it stores the value and gives the chart `value.toFloat()`.

`onStop` is the right boundary rather than `onPause`, because a partly covered screen is still visible and its trace should go on moving. Since a started fragment is stopped before its view is destroyed, this also ends the walk before a rebuild. The extra `stopReplay()` in `onViewCreated` still matters: it guarantees one walk even if the base class calls that method while the fragment is started. The `startReplay()` at its end serves the same case, and in the ordinary order it simply returns because `isOnScreen` is false until `onStart`.

A rebuilt view starts from the first value, as it does now, because the new chart has none of the earlier drawing. I also drop any hold at that point, so a fresh view plays by itself the way it does today. An empty list still draws nothing: the loop condition fails at once. Starting again after the last value is equally harmless, because `nextPoint` equals the size and the coroutine ends without touching the chart.

`onReceiveData` keeps its signature and its checks, since other code may feed it values. Holding the replay doesn't block values arriving that way; the hold concerns the stored list only, and the comment on `holdReplay()` should say so. Its inner comment mentions a background loop that will no longer exist, and the description at the top of the file says values travel through it as text, so both need rewording. Both new host functions touch main-thread state, so they are documented as main-thread calls.

Tests should fix the sequences rather than the timing. With a controlled main dispatcher, stopping after two of four values and starting again should give all four once, in order. A hold followed by stop and start should give nothing new until `resumeReplay()`. Calling `resumeReplay()` twice must not start two walks, and rebuilding the view partway through should leave only the new run's values in `lineChartData`.

@@ -1,10 +1,11 @@
 /*
  * Replays a list of stored values onto a live chart, one point at a time. After the view is
- * created, it asks the view model for points covering the state's duration. A coroutine then walks
- * that list off the main thread and passes each value as text to onReceiveData. onReceiveData
- * switches back to the main thread to record the value in lineChartData and draw it. lineChart is
- * assigned from the binding in onViewCreated, so the view must be inflated before any point
- * arrives.
+ * created, it asks the view model for points covering the state's duration. While the screen is
+ * showing and the replay is not held, a coroutine on the main thread walks that list, records each
+ * value in lineChartData and draws it. nextPoint remembers the position, so a stopped replay goes
+ * on where it left off. Values from elsewhere can still be plotted through onReceiveData.
+ * lineChart is assigned from the binding in onViewCreated, so the view must be inflated before any
+ * point arrives.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test.view
 
@@ -26,9 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ECGMultiPositionTestFragment : BaseFragment<EcgTestViewModel>() {
 
@@ -47,6 +48,23 @@
      */
     private val lineChartData = arrayListOf<Double>()
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The running replay, or null while it is stopped.
+     */
+    private var replayJob: Job? = null
+
+    /**
+     * Index in pointList of the next value to replay. Used only on the main thread.
+     */
+    private var nextPoint = 0
+    private var isOnScreen = false
+
+    /**
+     * True while the host holds the replay. A new view clears it.
+     */
+    var isReplayHeld = false
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +86,18 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startReplay()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopReplay()
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -80,26 +110,19 @@
         }
         binding?.let { lineChart = it.chart }
 
-        // Playback starts only for a non-null, non-empty list; an empty list leaves the chart
-        // untouched.
+        // A new view has a new chart, so any earlier replay ends here and the list is played from
+        // its first value. An empty list leaves the chart untouched.
+        stopReplay()
+        isReplayHeld = false
         if (pointList != null && pointList?.isEmpty() == false) {
-            val points = pointList!!
+            nextPoint = 0
             // Clear the previous data
             if (lineChartData.isNotEmpty()) {
                 lineChartData.clear()
             }
-
-            scope.launch {
-                withContext(Dispatchers.Default) {
-                    points.forEach {
-                        // Waiting 1 ms per point spreads the drawing out, so 5000 points take at
-                        // least about 5 seconds.
-                        delay(1)
-                        onReceiveData(it.toString())
-                    }
-                }
-            }
         }
+        // Does nothing before onStart, which starts the replay itself.
+        startReplay()
     }
 
     /**
@@ -113,12 +136,53 @@
         binding?.let { lineChart = it.chart }
     }
 
+    /**
+     * Holds the replay at its current value until resumeReplay is called, even if the screen is
+     * left and shown again. Values passed to onReceiveData are still plotted. Call on the main
+     * thread.
+     */
+    fun holdReplay() {
+        isReplayHeld = true
+        stopReplay()
+    }
+
+    /**
+     * Lets a held replay go on from the value where it stopped. If the screen is hidden, it goes
+     * on once the screen is shown. Call on the main thread.
+     */
+    fun resumeReplay() {
+        isReplayHeld = false
+        startReplay()
+    }
+
+    private fun startReplay() {
+        val points = pointList ?: return
+        if (!isOnScreen || isReplayHeld || replayJob?.isActive == true) return
+
+        replayJob = scope.launch {
+            while (nextPoint < points.size) {
+                // Waiting 1 ms per point spreads the drawing out, so 5000 points take at least
+                // about 5 seconds.
+                delay(1)
+                val value = points[nextPoint]
+                nextPoint++
+                lineChartData.add(value)
+                lineChart.setPoint(value.toFloat())
+            }
+        }
+    }
+
+    private fun stopReplay() {
+        replayJob?.cancel()
+        replayJob = null
+    }
+
     fun onReceiveData(b: String?) {
         // Null, empty or "spdn" input is ignored, as are calls while the fragment is detached; any
         // other text must parse as a number.
         if (!b.isNullOrEmpty() && b != "spdn" && isAdded) {
             // Both the list and the chart are changed only on the main thread, even when called
-            // from the background loop.
+            // from another thread.
             CoroutineScope(Dispatchers.Main).launch {
                 // 1) Store that 'x' value
                 lineChartData.add(b.toDouble())
